The placeholder notches, the empty slots behind the value, are always drawn in the gauge colour darkened by 10%. Callers can hide them with setShowPlaceholder, but they cannot pick their colour. On some backgrounds the slots are then too faint, or clash with the progress colours, and the only workaround is to change the gauge colour itself. That also retints the background image.

We want a way to give the placeholder notches their own colour from code, and a way to return to the current automatic colour. The choice should survive a saved instance state.

Today's look stays the default.

Right now initNotches computes a local themeColor as darkerColor(mGaugeColor, 0.1F) and passes it to mBaseNotches.setColors. Nothing else feeds that colour. The placeholder is therefore locked to the gauge colour. The one related switch is mShowPlaceholder, and it only toggles visibility. setGaugeColor changes both the background tint, through the MULTIPLY filter in initBackground, and the placeholder notches. A caller who wants a lighter slot colour on a dark tinted face has no way to get it.

The need is a second source for that colour. It should win when the caller sets it, and fall back to the derived value otherwise. The derived value has to stay the default, because every existing gauge relies on it. That includes the demo screen, which sets only the gauge, text, display and progress colours.

A single int field with a sentinel such as Color.TRANSPARENT meaning "derive it" is tempting, but it mixes a real colour with a flag. I keep two fields instead: mPlaceholderColor holds the explicit colour, and mCustomPlaceholderColor says whether it applies. Both get their Java defaults. So after init the flag is false and nothing changes for current users.

Callers need one way to set the colour and one to drop it, so there is a setter and a reset. The getter returns the effective colour. That is the explicit one when the flag is set, and darkerColor(mGaugeColor, 0.1F) otherwise. This way getPlaceholderColor always answers "what colour are the slots drawn in". initNotches then calls the getter instead of computing themeColor itself, so the 10% rule lives in one place.

I considered adding a styled attribute read in init, alongside sccGaugeColor and the rest. That needs a new entry in the GR012 styleable, which probably lives in the resource files rather than here. For now the option is code-only, like setOnValueChangingListener. An attribute can follow once the resource side exists.

The setter follows the pattern of most setters in the file. It returns early when isFree() is true, stores the value and invalidates. I don't want a second call with the same colour to invalidate again. I also don't want a first call that happens to match the stale field to be ignored. So the guard is to act if the flag is not yet set, or if the colour differs. A first call such as setPlaceholderColor(0) while mPlaceholderColor is still 0 therefore still switches to the custom colour. The reset only invalidates when the flag was actually set.

setGaugeColor has a comment saying it, setFontName and setDoubleBuffering skip the isFree check. The new setters do have the check, so that comment stays true. The comments that do become false are on mBaseNotches ("drawn in a darkened gauge colour") and at the top of initNotches ("Placeholder notches use the gauge colour darkened by 10%"). Both need to mention the explicit colour.

Saved state needs two new keys. onSaveInstanceState names keys after fields, so they are "mPlaceholderColor" and "mCustomPlaceholderColor". On restore I read the boolean with an explicit default of false. A Bundle saved before this change lacks the key, so it restores to the derived colour, which is what that gauge showed. The colour itself reads with getInt, and a missing key gives 0, which is harmless because the flag is then false. Restore already runs initComponents afterwards, so the restored colour reaches mBaseNotches through initNotches without further work.

Some examples. Today, after setGaugeColor(Color.RED) the slots are darkerColor(RED, 0.1F), and there is no way to make them grey. With the change, setPlaceholderColor(Color.GRAY) makes getPlaceholderColor return Color.GRAY. A later setGaugeColor(Color.BLUE) retints the background, but the slots stay grey. resetPlaceholderColor then makes the getter return darkerColor(BLUE, 0.1F) again, matching today's behaviour.

There are a few edge cases. An explicit colour equal to the derived one still counts as custom, so it stops following the gauge colour. That is deliberate: the caller pinned it. The colour only affects mBaseNotches. The blur and emboss layers keep using mProgressColors, so gradient mode and the glow are untouched. Hiding the placeholder with setShowPlaceholder(false) still wins over any colour, because visibility is set separately in initNotches. beforeDrawNotches embosses the placeholder layer whatever its colour, so an explicit colour gets the same relief.

Nothing a current caller does changes. The setters the activity uses keep their signatures and behaviour. The test that reads getNotches is unaffected, and the default look is the same derived colour as before.

A test should pin three facts. First, with no explicit colour, getPlaceholderColor equals darkerColor of the gauge colour and follows setGaugeColor. Second, after setPlaceholderColor the getter returns exactly that colour, even after another setGaugeColor. Third, after resetPlaceholderColor it follows the gauge colour again. A round trip through onSaveInstanceState and onRestoreInstanceState should keep a custom colour, and keep the derived mode when none was set.

@@ -104,8 +104,15 @@
     private int[] mProgressColors;
 
     /**
-     * The gauge's own notch feature, drawn in a darkened gauge colour as a placeholder behind the
-     * value layers.
+     * Explicit colour for the placeholder notches. It is used only while mCustomPlaceholderColor is
+     * true; otherwise the placeholder follows the gauge colour.
+     */
+    private int mPlaceholderColor;
+    private boolean mCustomPlaceholderColor;
+
+    /**
+     * The gauge's own notch feature, drawn as a placeholder behind the value layers in a darkened
+     * gauge colour, or in the colour given to setPlaceholderColor.
      */
     private ScNotches mBaseNotches;
     /**
@@ -161,6 +168,8 @@
         bundle.putInt("mTextColor", mTextColor);
         bundle.putInt("mDisplayColor", mDisplayColor);
         bundle.putIntArray("mProgressColors", mProgressColors);
+        bundle.putInt("mPlaceholderColor", mPlaceholderColor);
+        bundle.putBoolean("mCustomPlaceholderColor", mCustomPlaceholderColor);
 
         return bundle;
     }
@@ -201,6 +210,9 @@
         mTextColor = bundle.getInt("mTextColor");
         mDisplayColor = bundle.getInt("mDisplayColor");
         mProgressColors = bundle.getIntArray("mProgressColors");
+        // A state saved without these keys restores to the colour derived from the gauge colour.
+        mPlaceholderColor = bundle.getInt("mPlaceholderColor");
+        mCustomPlaceholderColor = bundle.getBoolean("mCustomPlaceholderColor", false);
 
         // Rebuilds the views from the restored fields; adjustComponents returns at once if the
         // view has not been measured yet.
@@ -359,9 +371,9 @@
     }
 
     private void initNotches() {
-        // Placeholder notches use the gauge colour darkened by 10%, so they read as empty slots
-        // against the tinted background.
-        int themeColor = darkerColor(mGaugeColor, 0.1F);
+        // Placeholder notches use the colour given to setPlaceholderColor, or by default the gauge
+        // colour darkened by 10%, so they read as empty slots against the tinted background.
+        int themeColor = getPlaceholderColor();
 
         mBaseNotches.setType(ScNotches.NotchTypes.OVAL);
         mBaseNotches.setRepetitions(mNotches);
@@ -784,6 +796,40 @@
         }
     }
 
+    /**
+     * Returns the colour the placeholder notches are drawn in: the explicit one when set, otherwise
+     * the gauge colour darkened by 10%.
+     */
+    public int getPlaceholderColor() {
+        return mCustomPlaceholderColor ? mPlaceholderColor : darkerColor(mGaugeColor, 0.1F);
+    }
+
+    public void setPlaceholderColor(int color) {
+        if (isFree()) {
+            return;
+        }
+        // Pins the colour, so later setGaugeColor calls no longer change the placeholder.
+        if (!mCustomPlaceholderColor || color != mPlaceholderColor) {
+            mPlaceholderColor = color;
+            mCustomPlaceholderColor = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops any colour given to setPlaceholderColor, so the placeholder notches follow the gauge
+     * colour again.
+     */
+    public void resetPlaceholderColor() {
+        if (isFree()) {
+            return;
+        }
+        if (mCustomPlaceholderColor) {
+            mCustomPlaceholderColor = false;
+            invalidate();
+        }
+    }
+
     public boolean getGradientColors() {
         return mGradientColors;
     }
